The answer screen's image list can end up wrong after returning from the camera, album or preview. A cancelled camera shot can still add a photo if the remembered capture path names a file that exists. The album can add a picture that is already selected, and it then gets uploaded twice. Deleting images in the preview can leave the strip showing stale tiles. The list should only gain real, new images, never more than nine, and the strip should always match the list after any of these screens returns.

Selected images live in `mListData`. Three activities feed it through `onActivityResult`: the album picker, the deletable preview and the camera under request code 102. The upload in the confirm handler sends whatever the list holds through `FileUtils.getListFile(mListData)`. So any stray or repeated entry becomes a stray or repeated uploaded file in the answer.

The camera branch is the weakest. It runs for request code 102 whatever the `resultCode` is. It reads the static `SelectPicUtil.filePath` and adds the path if `new File(fileStr).exists()`. If the user backs out of the camera, nothing should be added. But the static path probably still names the last capture, or a file that was created before the camera started. That path is appended again. A null path would also make `new File(fileStr)` throw. An empty file that exists passes the check even though it is not a usable image.

The album branch appends the returned list with `addAll`. The picker is built with only a count, no camera and no preview. It is never told which paths are already selected, so it probably lets the user pick one of them again. Take four selected images a, b, c, d and an album pick of b and e. Today the list becomes a, b, c, d, b, e. The strip shows b twice, and b is sent twice. After the fix the list is a, b, c, d, e.

The preview branch clears the list first and then refills it only when `photos` is non-null. `notifyDataSetChanged` is called only inside that non-null block. A preview that returns RESULT_OK without the "SELECTED_PHOTOS" extra empties `mListData`, but the adapter is never told. The strip keeps showing image tiles for positions that no longer exist. Tapping one would open a preview with an empty list, or open the popup at the wrong position.

The nine-image limit is only implied today. It rests on the click check `mListData.size() < 9` and on the picker count `9 - size`. Nothing enforces it at the point where paths enter the list. I want one place that decides whether a path may enter the list. I'll add a private `addPhoto(String)` helper. It refuses empty paths, paths already in the list, and anything past a `MAX_IMAGE_COUNT` constant of 9. It returns whether it added the path. The album and preview branches loop over their results through it. The camera branch uses its return value to decide whether to notify the adapter.

The click check and the picker count will use the same constant, so the limit is written once. Their behaviour does not change, because the constant is 9. I considered deduplicating only in the album branch with a `contains` check inline. Doing it per branch invites the camera branch to drift again, so a single helper is the better fit. Passing the current selection into the picker would need a builder method I can't rely on from here.

For the camera, the branch will act only when `resultCode == RESULT_OK`. It checks the path with `StrUtil.isEmpty`, which the confirm handler already uses for strings. It then requires the file to exist and to have a non-zero length before handing it to `addPhoto`. A cancelled capture now does nothing. If the capture path is already in the list, it is not added a second time either. The adapter is notified only when something was actually added.

In the album/preview branch, I'll read the extra before clearing, which keeps the order easy to follow. The clear on preview stays as it is, since the preview's result is the full remaining list. The adapter notification moves out of the null check, so the strip is refreshed after every RESULT_OK from either screen. Other request codes and non-OK picker or preview results still fall through untouched. The guard stays `resultCode == RESULT_OK` and the same two request codes.

Edge cases: a preview that returns all remaining photos keeps their order, because the helper appends in sequence and the list was just cleared. If the picker somehow returns more than the free slots, the extras are dropped instead of pushing past nine. A camera shot while eight images are selected still lands as the ninth. The comment on `mListData` that credits "the click and picker checks" with the limit becomes false, so it will say the helper keeps the list at no more than the constant's count of distinct entries. The picker comment keeps its meaning with the constant in place of the literal.

A test should pin down several things. A RESULT_CANCELED camera return leaves the list unchanged even when `SelectPicUtil.filePath` points at an existing file. An album result containing an already selected path adds only the new one. Album results beyond the free slots are cut at nine total. A preview RESULT_OK with no extra leaves both the list and the adapter empty.

@@ -61,8 +61,13 @@
     private AppPopupWindow mPopupWindow;
 
     /**
-     * Ordered local paths of the selected images. The click and picker checks keep it at no more
-     * than 9 entries.
+     * Upper bound on the number of images attached to one answer.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Ordered local paths of the selected images. Every addition goes through addPhoto, which
+     * keeps it at no more than MAX_IMAGE_COUNT distinct entries.
      */
     private ArrayList<String> mListData;
     private LinearLayoutManager mLlManager;//横向布局
@@ -106,7 +111,7 @@
                 // position 3 opens the popup, and positions 0 to 2 open the preview at that image.
                 // Once 9 images are chosen, the popup is never shown from here. The popup is
                 // created on first use and reused afterwards.
-                if ((position == mListData.size()) && mListData.size() < 9) {
+                if ((position == mListData.size()) && mListData.size() < MAX_IMAGE_COUNT) {
                     //点击"+"号添加图片
                     if (mPopupWindow == null) {
                         mPopupWindow = new AppPopupWindow();
@@ -150,25 +155,33 @@
         //相册选择或预览返回的照片
         if (resultCode == RESULT_OK &&
                 (requestCode == PhotoPicker.REQUEST_CODE || requestCode == PhotoPreview.REQUEST_CODE)) {
-            if (requestCode == PhotoPreview.REQUEST_CODE) {
-                mListData.clear();
-            }
             ArrayList<String> photos = null;
             if (data != null) {
                 photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             }
+            if (requestCode == PhotoPreview.REQUEST_CODE) {
+                // The preview returns the whole remaining list, so it replaces the current one
+                mListData.clear();
+            }
             if (photos != null) {
-                mListData.addAll(photos);
-                //更新数据
-                mAdapter.notifyDataSetChanged();
-            }
+                for (String photo : photos) {
+                    addPhoto(photo);
+                }
+            }
+            //更新数据
+            mAdapter.notifyDataSetChanged();
         }
         //相机拍摄照
         else if (requestCode == 102) {
-            String fileStr = SelectPicUtil.filePath;
-            if (new File(fileStr).exists()) {
-                mListData.add(fileStr);
-                mAdapter.notifyDataSetChanged();
+            // A cancelled capture leaves nothing to add
+            if (resultCode == RESULT_OK) {
+                String fileStr = SelectPicUtil.filePath;
+                if (!StrUtil.isEmpty(fileStr)) {
+                    File file = new File(fileStr);
+                    if (file.exists() && file.length() > 0 && addPhoto(fileStr)) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
             }
         }
     }
@@ -181,13 +194,13 @@
     @Override
     public void onSureClick(View view, String... info) {
         // The album may add only the free slots. With 4 images chosen, the picker allows 5, so the
-        // total stays at 9 or fewer.
+        // total stays at MAX_IMAGE_COUNT (9) or fewer.
         int size = mListData.size();
         /**
-         * 相册以九宫格的形式显示，每一次最多只能选择9-selected.length张,不可预览
+         * 相册以九宫格的形式显示，每一次最多只能选择MAX_IMAGE_COUNT-selected.length张,不可预览
          */
         PhotoPicker.builder()
-                .setPhotoCount(9 - size)
+                .setPhotoCount(MAX_IMAGE_COUNT - size)
                 .setShowCamera(false)
                 .setPreviewEnabled(false)
                 .start(this);
@@ -197,6 +210,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Appends a photo path unless it is empty, already selected, or the list is full.
+     *
+     * @return true if the path was added
+     */
+    private boolean addPhoto(String path) {
+        if (StrUtil.isEmpty(path) || mListData.contains(path) || mListData.size() >= MAX_IMAGE_COUNT) {
+            return false;
+        }
+        mListData.add(path);
+        return true;
     }
 
     /**
